Removing a schema from the mapping editor is meant to take every mapping line that points into it, but only top-level lines are checked. If a set mapping itself lies outside the removed schema, lines nested in it that point into that schema are left behind with ends that no longer exist. When a set mapping is removed, lines more than one level below it get no removal of their own. Affected lines should go at any depth, contents before their container. A set mapping that does not itself point into the schema should stay, along with its unaffected lines.

The comment at the top of the class promises that a schema goes away together with every mapping line whose paths on that side lie under it. The scan in run does not keep that promise. It iterates over allMsls, which is the root's direct children, and tests the paths of those lines only. Anything nested is reached solely through a set mapping that has itself been matched, so a nested line is never judged on its own paths.

That leaves two gaps. The first is a set mapping whose own paths on the chosen side lie outside the selected schema while a line nested in it has a path inside. The set mapping is not matched, so it never enters allRemoveableSetMappings, its nested lines are never looked at, and the schema is removed from under a line that still refers to it. The second is depth: for a matched set mapping, addAll on getNested() takes its direct children and stops there.

Take the first gap with values. The root holds one set mapping S whose input is a table in schema A. Nested in S are N1, whose input is a column in A, and N2, whose input is a column in schema B. The user selects B in the input tree, so position is 1. Today the loop asks whether B is an ancestor of the input of S, gets false, and moves on. Both lists end up empty, and no line removal is queued although N2 points into B.

With the new scan S is still found unaffected, but its children are then examined. N1 is not under B and has nothing nested, so nothing happens to it. N2 is under B and goes into allRemoveableMappings. The list is then N2 alone, and S and N1 stay where they are. That is the result I want, because S and N1 are still perfectly valid once B is gone.

For the second gap, let S under A contain an inner set mapping T, and let T contain a line M. Selecting A today gives allRemoveableSetMappings holding S and allRemoveableMappings holding T. M has no command of its own, so T is dropped with M still inside it. With the new collection the plain list becomes M followed by T, and S still comes after both in the later loop. The comment there, which says a container is removed only once its contents are gone, then holds at every level.

I considered simply flattening the whole mapping tree and running the existing test over every line. That would find N2, but it would lose a rule the present code has: when a set mapping is matched, all its direct children go with it, whatever their own paths say. A nested line whose input lies in another schema would then survive the removal of its container. So the walk needs two modes, one that takes everything below a matched line and one that searches below an unmatched one.

Another option is to treat a set mapping as affected as soon as any line inside it is. It is shorter, but it destroys work the user did not ask to lose. In the first example it would remove S and N1 merely because N2 pointed into B. Removing a schema should take what depends on it and nothing more, so I leave the container alone even if it ends up with no nested lines, since its own ends still resolve.

The path test itself is sound and only needs to be usable at every level, so it moves into isAffected with the same reading of position: inputs when it is 1, outputs otherwise. Returning true on the first match replaces the labelled break. The contains check is no longer needed either, because each line is visited once in the walk and is added at most once, even when two of its paths or two selected schemas match.

Order matters in the compound command, and I want existing removals to keep theirs. Top-level plain lines are still collected in root order, the children of matched set mappings are still appended afterwards, and top-level set mappings still come in their own loop. For a set mapping with a single level of plain lines the sequence is therefore the same as now, provided nothing in an unmatched container is affected. Only lines that are missed today bring additional commands.

Nested set mappings deserve a word, because I could have moved them into allRemoveableSetMappings next to the top-level ones. Today they land in allRemoveableMappings like any other child, and the loop over that list probably chooses between rejecting and removing, whereas the set mapping loop always calls createRemoveMappingCommand. Moving them could change which command they receive. Adding the contents first and the container directly after them gives the right order without touching that choice.

I also keep isSetMapping where it is, asked only about a top-level line that has matched. The search below an unmatched line does not need it: it follows getNested() for any line, and a plain line probably has nothing nested, so the recursion ends at once. This avoids making the cast to MSLEditor for lines that never needed it, and the sorting of matched top-level lines is the same as before.

Two assumptions have to be checked. The walk reads getSpecification() on lines nested in unmatched containers, which this code did not do before. Nested lines probably carry a specification just as top-level ones do, but that belongs in a test. Likewise isAncestor must resolve the path of a nested line properly even if that path is expressed relative to its container; it takes the same MSLPath type, so I expect it does.

Callers should need nothing. DelegatingRemoveAction only calls run and update, the action bar contributors use the constructor without arguments, and EngineRemoveSchemaAction overrides createRemoveSchemaCommand, whose signature I leave alone. The new helpers are private, so they add nothing for subclasses to deal with. The create methods remain the way to supply other commands, and they will simply be called for more lines in the cases described.

A test should build the first example and assert that removing B queues a command for N2 but none for S or N1, then repeat it with the paths on the output side to cover the other value of position. A second should use the S, T, M nesting and assert the order M, T, S. A third should hold a matched set mapping with a child whose own path lies in another schema, and pin down that the child still goes with its container. Finally, a line with two paths under the selected schema should appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * Removes the schema nodes selected in whichever mapping tree has focus, along with every mapping
- * line whose paths on that side lie under one of them. run gathers the selected schema nodes and
- * their resource specifications, then scans the root's top-level lines and sorts each hit into set
- * mappings or plain lines. It then adds the set mappings' nested lines and builds one compound
- * command: plain and nested lines first, then set mappings, then the schemas. update enables the
+ * line, at any nesting depth, whose paths on that side lie under one of them. run gathers the
+ * selected schema nodes and their resource specifications, then scans the mapping lines. Top-level
+ * hits are sorted into set mappings or plain lines; a line that is no hit is searched for nested
+ * hits. It then adds everything nested in the set mappings and builds one compound command: plain
+ * and nested lines first, then top-level set mappings, then the schemas. update enables the
  * action only when the selection holds a schema node, and the protected create methods let
  * subclasses supply other commands.
  */
@@ -33,7 +34,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Removes the specified schema nodes from the mapping editor
+ * Removes the specified schema nodes from the mapping editor, together with the mapping lines at
+ * every nesting level that point into them
  */
 public class RemoveSchemaAction extends MappingAction {
     /**
@@ -84,39 +86,26 @@
 
             // Determine what lines were affected.
             List allMsls = editor.getMappingRoot().getNested();
-            // Set mappings are kept apart from plain lines so their nested lines can be added
-            // later and the set mappings themselves removed after those lines.
+            // Top-level set mappings are kept apart from all other lines so their nested lines can
+            // be added later and the set mappings themselves removed after those lines.
             List allRemoveableMappings = new ArrayList();
             List allRemoveableSetMappings = new ArrayList();
 
-            // Only the root's direct children are scanned; lines nested in a set mapping are
-            // reached through that set mapping further down.
+            // A line that does not point into a selected schema itself stays, but lines nested in
+            // it may still point there and have to be looked at one by one.
             for (Iterator i = allMsls.iterator(); i.hasNext();) {
                 MSLMapping mapping = (MSLMapping)i.next();
-                List mslPaths = (position == 1) ? mapping.getSpecification().getInputs() : mapping.getSpecification().getOutputs();
-
-                // Labelled so the first path that falls under any selected schema ends the work
-                // for this line; a line with two matching paths is still listed once.
-                lineLoop : for (Iterator j = mslPaths.iterator(); j.hasNext();) {
-                    MSLPath path = (MSLPath)j.next();
-
-                    for (Iterator iterator = selectedObjects.iterator(); iterator.hasNext();) {
-                        if (((IWrapperNode)iterator.next()).isAncestor(path)) {
-                            if (allRemoveableMappings.contains(mapping))
-                                break;
-                            if (((MSLEditor)editor).isSetMapping(mapping))
-                                allRemoveableSetMappings.add(mapping);
-                            else
-                                allRemoveableMappings.add(mapping);
-                            break lineLoop;
-                        }
-                    }
-                }
-            }
-
-            // Add in the set mapping lines' sub mapping lines.
+                if (!isAffected(mapping, position, selectedObjects))
+                    addAffectedNestedMappings((Mapping)mapping, position, selectedObjects, allRemoveableMappings);
+                else if (((MSLEditor)editor).isSetMapping(mapping))
+                    allRemoveableSetMappings.add(mapping);
+                else
+                    allRemoveableMappings.add(mapping);
+            }
+
+            // Add in the set mapping lines' sub mapping lines, down to the deepest level.
             for (Iterator i = allRemoveableSetMappings.iterator(); i.hasNext();) {
-                allRemoveableMappings.addAll(((Mapping)i.next()).getNested());
+                addAllNestedMappings((Mapping)i.next(), allRemoveableMappings);
             }
 
             // Create a compound command and add all the required mapping removal commands
@@ -130,8 +119,9 @@
                 else
                     cmd.append(createRemoveMappingCommand(editor, mapping, false));
             }
-            // Set mappings go after every plain and nested line, so each container is removed only
-            // once its contents are gone.
+            // Top-level set mappings go after every plain and nested line. Nested ones are already
+            // listed behind their own lines, so each container is removed only once its contents
+            // are gone.
             for (Iterator i = allRemoveableSetMappings.iterator(); i.hasNext();) {
                 Mapping map = (Mapping)i.next();
                 cmd.append(createRemoveMappingCommand(editor, map, false));
@@ -160,6 +150,50 @@
 
     protected Command createRejectMappingCommand(MappingEditor editor, Mapping mapping, boolean isSelectionCleared) {
         return new RejectMappingCommand(editor, mapping, isSelectionCleared);
+    }
+
+    /**
+     * Tells whether any path of the line on the given tree side lies under one of the schema nodes.
+     * Inputs are read when position is 1, outputs for any other value.
+     */
+    private boolean isAffected(MSLMapping mapping, int position, List schemaNodes) {
+        List mslPaths = (position == 1) ? mapping.getSpecification().getInputs() : mapping.getSpecification().getOutputs();
+        for (Iterator i = mslPaths.iterator(); i.hasNext();) {
+            MSLPath path = (MSLPath)i.next();
+            for (Iterator j = schemaNodes.iterator(); j.hasNext();) {
+                if (((IWrapperNode)j.next()).isAncestor(path))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches below a line that stays. Each affected line found is added behind everything nested
+     * in it; unaffected lines are left out and searched in turn.
+     */
+    private void addAffectedNestedMappings(Mapping container, int position, List schemaNodes, List removeableMappings) {
+        for (Iterator i = container.getNested().iterator(); i.hasNext();) {
+            Mapping nested = (Mapping)i.next();
+            if (isAffected((MSLMapping)nested, position, schemaNodes)) {
+                addAllNestedMappings(nested, removeableMappings);
+                removeableMappings.add(nested);
+            } else {
+                addAffectedNestedMappings(nested, position, schemaNodes, removeableMappings);
+            }
+        }
+    }
+
+    /**
+     * Adds everything nested in a line that is removed, whatever its own paths are, with the
+     * contents of each nested line ahead of that line.
+     */
+    private void addAllNestedMappings(Mapping container, List removeableMappings) {
+        for (Iterator i = container.getNested().iterator(); i.hasNext();) {
+            Mapping nested = (Mapping)i.next();
+            addAllNestedMappings(nested, removeableMappings);
+            removeableMappings.add(nested);
+        }
     }
 
     /**
